The forced update prompt is tied to whichever screen happens to be on top when the check answers. If that screen closes, or the answer comes while the app is in the background, the user carries on without the prompt. It should stay with the user: once an update is mandatory, each of our screens shows it when it comes to the front, never twice on one screen. The welcome screen is only passing, so the prompt waits for the one after it. MainActivity keeps using its own dialog. A check still waiting on the welcome screen should be called off when the app is left.

The forced update prompt is decided entirely inside the onResult callback that getUpdateChecker installs. When an answer arrives, the callback asks AppUpdateManager whether the update is mandatory for the activity on top, picks or builds an UpdateDialog for that activity, and shows it. Nothing remembers the answer afterwards. The only trace left is the updateDialog field, and onActivityResumed is empty, so the prompt gets exactly one chance per answer.

That one chance is easily wasted. If the screen carrying the dialog closes because something else navigates, its dialog goes with it and the next screen opens with no prompt. If the answer arrives while the app is in the background, the callback still takes whatever activity is on top of the stack, which may be stopped or on its way out. If the stack is empty by then, a mandatory answer runs into getClass on a null activity.

The single updateDialog field makes this worse. The callback builds a new dialog only when the field is null or its dialog is not showing. An Android dialog that is never dismissed goes on answering true to isShowing even after its activity is destroyed, and onActivityDestroyed clears only the checker and its activity. Assuming UpdateDialog is an ordinary dialog, which it probably is, a dialog lost with its screen keeps blocking a replacement.

Take screen A on top when a mandatory answer arrives. Today the dialog is built for A and shown. A is then closed by a navigation to B, and B shows nothing. When a later answer arrives with B on top, updateDialog is still the one from A, isShowing is still true, so no dialog is built and show is not called. With the new code the first answer is kept, A gets its prompt, B gets one of its own in onActivityResumed, and the entry for A is dropped when A is destroyed.

So the answer has to outlive the callback. I keep it in updateResult and let a single method, showForcedUpdate, decide whether a prompt can appear now. Two events call it: an answer arriving and a screen resuming. Whichever comes second completes the pair, which covers the background case without special handling, because there is no resumed screen until the user returns.

I keep a separate updateResultReceived flag instead of testing updateResult for null. The present callback never looks at whether data is null before asking shouldForceUpdate, so an answer without data can still lead to a prompt today. The cast to UpdateBean also stays where it is now, at the point where a dialog is built, so an answer that arrives with MainActivity in front is still not cast for that screen.

The obvious alternative is to call the old logic from onActivityResumed with ActivityStack's top activity. That is unreliable at exactly the moment that matters. When B finishes and A comes back, Android resumes A before it destroys B, so if the stack drops activities on destruction, as it probably does, the top is still B. The callback already hands me the activity that is really in front, so I record that one in resumedActivity and clear it on pause.

One dialog field cannot serve several screens either. If A shows a prompt, B opens above it and gets its own, and the user goes back to A, a lone field would hold B's dialog and A would receive a second one on top of the first. A map from screen to dialog answers the right question, namely whether this screen already has a visible prompt. Each entry is made only for a resumed screen and removed in onActivityDestroyed, so the map does not hold on to dead activities.

MainActivity stays a special case. The present code uses its own updateDialog field and shows nothing when that is null, and I keep both halves of that rule. Building a fallback here could leave two prompts on the main screen if MainActivity fills its field later, which it probably does through its own check. Since the answer is kept, a null field now only means that the next resume tries again.

The welcome screen is deliberately passed over. checkForUpdate already waits 1600 ms when WelcomeActivity is on top, which tells me that screen is meant to be on its way out. With a remembered answer, a second entry into a living process would otherwise put the prompt on the welcome screen and lose it moments later. Holding it until the next screen resumes is simpler and gives the user a single prompt. A finishing activity is skipped for the same reason, and because showing a dialog on one can fail outright.

The delayed check needs one correction alongside this. It is an anonymous Runnable that nobody can cancel, so leaving the app 500 ms into the welcome screen still lets it fire at 1600 ms. At that point getUpdateChecker binds a new UpdateChecker to the top activity, which may be null. Holding the Runnable in a field lets onActivityStopped remove it when the count reaches zero. That same branch sets appInForeground to false, so the next return to the app probably starts a fresh check and nothing is lost.

The null test around handler goes away because the field is initialised where it is declared and nothing in these places clears it. I also know the tests call onActivityStopped and onActivityStarted with a null activity and reach lastStopTime by its name, so that field keeps its name and the stop path never touches its argument. In onActivityResumed the instanceof check turns a null, or a screen that is not a BaseActivity, into no resumed screen at all, so a foreign screen simply postpones the prompt.

I do not close a dialog explicitly when its screen is destroyed, only forget it. The code here uses nothing but show and isShowing on UpdateDialog, and the window disappears with the activity as it does now. What can change for the user is frequency: a prompt that closes itself without the update being installed returns on the next resume, because the answer is still held and shouldForceUpdate is asked again each time. For a mandatory update that is the intended meaning.

Tests should pin down the pairing first: an answer before any resume shows nothing, and the following resume of an ordinary screen shows one prompt. Then a second resume of the same screen must not add another while the first is visible, and a different screen must get its own. A resume of WelcomeActivity with an answer in hand must stay quiet, and MainActivity with a null updateDialog must show nothing and not throw. Finally, stopping the last activity before 1600 ms have passed must leave no check to run.

@@ -5,6 +5,9 @@
  * onActivityStarted measures the gap to that time with DateUtils.minutesBetween to decide the lock
  * and refresh steps. An UpdateChecker is cached against the activity on top when it is first
  * needed and dropped when that activity is destroyed.
+ *
+ * The answer of the update check is kept, so that a forced update prompt follows the user: it is
+ * offered when the answer arrives and again whenever a screen is resumed, at most once per screen.
  */
 package com.sylarel.enplus.ui.common.listener;
 
@@ -32,6 +35,8 @@
 import com.sylarel.enplus.ui.more.activity.UnlockSetActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -56,11 +61,34 @@
 
     private UpdateChecker updateChecker;
     private BaseActivity updateCheckerActivity;
-    private UpdateDialog updateDialog;
+    /**
+     * Latest answer of the update check, kept so that screens resumed later can still show the
+     * prompt. The flag tells an answer without data from no answer at all.
+     */
+    private Object updateResult;
+    private boolean updateResultReceived = false;
+    /**
+     * The screen in front, or null while none of the app's own screens is resumed.
+     */
+    private BaseActivity resumedActivity;
+    /**
+     * Prompts built here, keyed by the screen they belong to. MainActivity is never a key because
+     * it brings its own dialog.
+     */
+    private final Map<BaseActivity, UpdateDialog> updateDialogs = new HashMap<BaseActivity, UpdateDialog>();
     /**
      * Used only to delay the update check while WelcomeActivity is on top.
      */
     private Handler handler = new Handler();
+    /**
+     * Held in a field so that a check still waiting can be called off.
+     */
+    private final Runnable delayedUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            getUpdateChecker().checkUpdate();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,19 +136,13 @@
 
     /**
      * Waits 1600 ms when WelcomeActivity is on top and checks at once otherwise; with no top
-     * activity nothing happens.
+     * activity nothing happens. A check that is still waiting is called off in onActivityStopped
+     * when the app goes to the background.
      */
     private void checkForUpdate() {
         if (ActivityStack.getInstance().getTopActivity() != null) {
             if (ActivityStack.getInstance().getTopActivity().getClass().getSimpleName().equals(WelcomeActivity.class.getSimpleName())) {
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUpdateChecker().checkUpdate();
-                        }
-                    }, 1600);
-                }
+                handler.postDelayed(delayedUpdateCheck, 1600);
             } else {
                 getUpdateChecker().checkUpdate();
             }
@@ -129,17 +151,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The argument is used rather than the top of ActivityStack: when a screen finishes, the
+        // one below is resumed before the finished one is destroyed.
+        resumedActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        showForcedUpdate();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
     }
 
     /**
      * Pairs with the increment in onActivityStarted; reaching zero marks the background and sets
-     * lastStopTime for the next start's gap.
+     * lastStopTime for the next start's gap. An update check still waiting is called off, since it
+     * would otherwise run without a screen in front.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -147,6 +175,7 @@
         if (startedCount == 0) {
             appInForeground = false;
             lastStopTime = new Date();
+            handler.removeCallbacks(delayedUpdateCheck);
         }
     }
 
@@ -163,6 +192,8 @@
             updateChecker = null;
             updateCheckerActivity = null;
         }
+        // A dialog lost with its screen may still report itself as showing, so it is forgotten here.
+        updateDialogs.remove(activity);
     }
 
 
@@ -177,33 +208,62 @@
             updateChecker.setDelegate(new DataCallback() {
                 @Override
                 public void onResult(Object data) {
-                    // On a forced update, MainActivity's own updateDialog field is used when it is
-                    // on top, and nothing is shown if that field is null; otherwise the dialog
-                    // built here is used.
-                    if (AppUpdateManager.getInstance().shouldForceUpdate(ActivityStack.getInstance().getTopActivity())) {
-                        //强制更新
-                        if (ActivityStack.getInstance().getTopActivity().getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                            MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getTopActivity();
-                            updateDialog = mainActivity.updateDialog ;
-                        } else {
-                            // A dialog built here is reused only while it is still showing;
-                            // otherwise it is rebuilt for the current activity and UpdateBean.
-                            if (updateDialog == null || !updateDialog.isShowing()) {
-                                updateDialog = new UpdateDialog(ActivityStack.getInstance().getTopActivity(), (UpdateBean) data);
-                            }
-                        }
-
-                        // Shown only when not already visible, so repeated results do not call
-                        // show twice.
-                        if (updateDialog != null && !updateDialog.isShowing()){
-                            updateDialog.show();
-                        }
-
-                    }
+                    // Kept for the screens to come; with no screen in front it waits for the next
+                    // onActivityResumed.
+                    updateResult = data;
+                    updateResultReceived = true;
+                    showForcedUpdate();
                 }
             });
         }
         return updateChecker;
     }
 
+    /**
+     * Shows the forced update prompt on the screen in front. Does nothing before the first answer
+     * of the update check, without a suitable screen, or when the update is not mandatory.
+     */
+    private void showForcedUpdate() {
+        BaseActivity host = resumedActivity;
+        if (!updateResultReceived || !canHostPrompt(host)) {
+            return;
+        }
+        if (AppUpdateManager.getInstance().shouldForceUpdate(host)) {
+            //强制更新
+            UpdateDialog dialog = getUpdateDialog(host);
+            // Shown only when not already visible, so repeated results and resumes do not call
+            // show twice.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * WelcomeActivity is passed over because it soon gives way to another screen, which then shows
+     * the prompt when it is resumed.
+     */
+    private boolean canHostPrompt(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !(activity instanceof WelcomeActivity);
+    }
+
+    /**
+     * MainActivity's own updateDialog field is used when it is in front, and may be null. For any
+     * other screen a dialog built here is reused only while it is still showing; otherwise it is
+     * rebuilt for that screen from the latest answer.
+     */
+    private UpdateDialog getUpdateDialog(BaseActivity host) {
+        if (host instanceof MainActivity) {
+            return ((MainActivity) host).updateDialog;
+        }
+        UpdateDialog dialog = updateDialogs.get(host);
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new UpdateDialog(host, (UpdateBean) updateResult);
+            updateDialogs.put(host, dialog);
+        }
+        return dialog;
+    }
+
 }
